The touch handling in the crop view spells out the same bounding logic four times: the right edge, the bottom edge, and the horizontal and vertical steps of a move each use their own nested max/min with the finger's movement recomputed inline. This is hard to read and easy to get wrong, because the result depends on which bound is applied last, and that only shows in the nesting order. I want the limiting rule written down once, with its tie-breaking behaviour documented. Dragging and resizing must behave exactly as they do now.

Today onTouchEvent has two branches after the down event. The resize branch sets crop.right to Math.max(crop.left + MIN, Math.min(crop.right + x - lastX, b.right)) and does the same for crop.bottom with top, y and lastY. The move branch passes crop.offset two expressions of the form Math.max(b.left - crop.left, Math.min(x - lastX, b.right - crop.right)), again once per axis. So there are four copies of one idea, "keep a value between a low and a high bound", and four inline copies of the finger delta, x - lastX or y - lastY.

The awkward part is not only the repetition. Both branches rely on Math.max being outermost, so the lower bound wins when the bounds cross. The resize comment says so out loud ("Because max is applied last, the MIN rule wins"). Anyone rewriting one of the two resize copies with min outermost would quietly break the 48-pixel minimum. That rule belongs in one named place with a comment, not in the nesting order of four expressions.

I plan a small private static helper, clamp(value, low, high), that returns Math.max(low, Math.min(value, high)). Its javadoc states that the lower bound is applied last and wins when low is above high, and that the resize rule depends on this. I also want the deltas computed once, as dx and dy, right after imageBounds() is called. On a down event they are meaningless, since lastX and lastY still hold the previous gesture's last point. That is harmless because the down branch never reads them, and a short comment says so.

I considered other shapes. One is a helper that clamps a whole edge pair of the RectF per axis. But resize and move use different bounds: resize clamps an absolute edge against crop.left + MIN and b.right, while move clamps a step against the two gaps to the image. A shared per-axis method would need flags or several parameters and would hide more than it shows. A plain three-argument clamp covers all four call sites with no special cases. I also looked at getCroppedImage, which rounds and bounds the region. Those are one-sided limits (a Math.max against 0, a Math.min against the remaining width), so forcing them through a two-sided clamp would either change behaviour for out-of-range left values or need dummy bounds. I leave it alone.

The argument order has to preserve semantics exactly. Each original expression is max(L, min(V, H)), and clamp(V, L, H) is the same. For the right edge, V is crop.right + dx, L is crop.left + MIN and H is b.right. For a move step, V is dx, L is b.left - crop.left and H is b.right - crop.right. The bottom and vertical cases follow the same pattern. crop.left and crop.top are not touched in the resize branch before crop.right and crop.bottom are read, so computing the bounds inside the call changes nothing. One tiny difference is that crop.right + dx groups the float addition differently from crop.right + x - lastX, so results can differ in the last bit. That is far below the 0.01 tolerance the tests use and invisible on screen.

A worked example for resizing: crop.left is 100, crop.right is 300, b.right is 500 and the finger moves dx = -250. The old code computes min(50, 500) = 50, then max(148, 50) = 148. The new code computes clamp(50, 148, 500), which is max(148, min(50, 500)) = 148. The same example for moving: crop.left is 60, b.left is 50 and dx is -30. Both old and new give a step of -10, which is the case the existing comment describes. I reword that comment so it cites clamp(-30, -10, ...) instead of the max expression, and I reword the resize comment so it credits clamp's lower-bound rule rather than "max is applied last". Both would be misleading otherwise.

The edge cases are the crossed bounds. In resize, when the image edge lies closer than MIN to crop.left, the low bound wins and the window stays MIN wide, possibly extending past the image as before. In move, when the window is somehow wider than the image, the low bound wins and the step pushes the left edge onto the image's left edge, again as before. The helper keeps both behaviours because the ordering is identical.

The existing tests already pin the important parts: dragging the corner onto the top-left must leave width and height at 48, and moving against the image edges must stop at image.right and image.bottom without changing the width. These should keep passing unchanged. A useful extra case would be a resize where the image's right edge is closer than MIN to crop.left, asserting that MIN still wins. That locks in the documented tie-break of clamp directly.

@@ -76,10 +76,20 @@
         canvas.drawRect(crop, paint);
     }
 
+    /**
+     * Limits value to low..high. The lower bound is applied last, so it wins when low is above
+     * high; resizing depends on that to keep the window at least MIN wide and tall.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         RectF b = imageBounds();
+        // The finger's movement since the previous event; the down event itself does not use it.
+        float dx = x - lastX, dy = y - lastY;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each gesture decides once, on its down event, whether it resizes. The touch must
             // land within MIN of the bottom-right corner on both axes; otherwise the drag moves
@@ -87,16 +97,16 @@
             resizing = Math.abs(x - crop.right) < MIN && Math.abs(y - crop.bottom) < MIN;
         } else if (resizing) {
             // The right edge follows the finger but stays at least MIN past the left edge and no
-            // further than the image's right edge. Because max is applied last, the MIN rule wins
-            // when the two conflict.
-            crop.right = Math.max(crop.left + MIN, Math.min(crop.right + x - lastX, b.right));
-            crop.bottom = Math.max(crop.top + MIN, Math.min(crop.bottom + y - lastY, b.bottom));
+            // further than the image's right edge. clamp favours its lower bound, so the MIN rule
+            // wins when the two conflict.
+            crop.right = clamp(crop.right + dx, crop.left + MIN, b.right);
+            crop.bottom = clamp(crop.bottom + dy, crop.top + MIN, b.bottom);
         } else {
             // Each step is clamped so no edge passes the image. With crop.left at 60, the image's
-            // left at 50 and a move of -30, the x step becomes max(-10, -30) = -10, which lands
-            // the window on the edge.
-            crop.offset(Math.max(b.left - crop.left, Math.min(x - lastX, b.right - crop.right)),
-                    Math.max(b.top - crop.top, Math.min(y - lastY, b.bottom - crop.bottom)));
+            // left at 50 and a move of -30, the x step becomes clamp(-30, -10, ...) = -10, which
+            // lands the window on the edge.
+            crop.offset(clamp(dx, b.left - crop.left, b.right - crop.right),
+                    clamp(dy, b.top - crop.top, b.bottom - crop.bottom));
         }
         // Stored after every event, including the down event, so the first move is measured from
         // where the finger landed.
